When the student detail tests fail for a setup reason, the failure says nothing useful. If the students call fails or returns an empty body, the test dies with a NullPointerException or IndexOutOfBoundsException. A missing ViewPager or an out-of-range tab position is silently clamped or crashes. A fragment that is attached but has no view yields a null that blows up later. If the dial button starts nothing, the contacts test hits a bare NullPointerException. Each such case should fail with a message that names what went wrong, so a broken fixture or screen can be told apart from a broken assertion.

The helper that opens the screen, tab, signs in and reads the stored key. It then chains the whole students call into one expression: execute(), body(), get(0). The comment admits that get(0) throws on an empty list, but the exception it throws is an IndexOutOfBoundsException from inside the list. When the server answers with an error status, body() is null and the chain ends in a NullPointerException. Neither tells the reader whether the sign-in left no key, whether the call failed, or whether the test data simply has no students for that guardian.

I want the chain split so each stage can be checked on its own. The key read from "tpapi key" gets an assertNotNull with a message saying sign-in left nothing there. The comment already states that sign-in leaves a value, so this only makes that expectation explicit. The response is then kept as a Response of something extending List of Student. I use a wildcard so the declaration holds whether the service declares List or a concrete list type, and get(0) on the body already proves it is a list. If isSuccessful() is false, the test throws an AssertionError carrying response.code() and response.message(). If the body is null or empty, the AssertionError says which of the two it was. For an error answer of 500, today's run gives a NullPointerException at the tab line. Afterwards it gives "students call failed with HTTP 500" followed by the status message. For an empty list, today's IndexOutOfBoundsException becomes "students call for the guardian signed in with 5550101 returned an empty list". This needs imports for retrofit2.Response, which execute() already returns, for java.util.List, and for assertNotNull.

The second weak spot is the ViewPager cast and setCurrentItem in one line. A missing viewPager id gives a NullPointerException with no hint of which view was absent. An out-of-range position is worse, because ViewPager clamps it rather than failing. tab(3, …) on a three-page adapter would quietly land on the last page, and shown might then find or miss a fragment for reasons unrelated to the position asked for. I keep the pager in a local and assert it is not null. I read the adapter's count, treating a missing adapter as zero pages, and throw an AssertionError naming the requested position and the page count when the position is outside zero to count minus one. Every current call passes 0, 1 or 2, and the three tab fragments suggest those are valid, so no existing test changes behaviour.

The third is shown. Today it returns fragment.getView() for the first matching fragment, and that can be null if the fragment is attached but has not created its view yet. The caller then dereferences it later, inside a waitFor lambda or in text(), far from the real cause. I throw an AssertionError saying the fragment type is attached but has no view. When no fragment matches, the current message is the class's toString plus " not shown", for example "class com.project.verbosetech.bustracker.fragment.BusTrackFragment not shown". I keep the failure but change the message to use the simple name and list the simple names of the fragments that are attached. Suppose only the calendar and contacts tabs were attached. The message would read "BusTrackFragment not shown; attached fragments: [CalenderFragment, ContactsFragment]". That shows at once whether the pager kept too few pages alive or whether the wrong type was asked for.

Older support libraries can return null from getFragments() and can hold null entries in the list. Today the for loop would throw a NullPointerException on a null list. I guard that case so it reaches the same descriptive AssertionError with an empty list. Null entries are skipped when building the names, and type.isInstance already returns false for them, so matching is unchanged.

The fourth place is the contacts test. getNextStartedActivity() returns null when nothing was started, so a dial button that does nothing currently fails on dial.getAction() with a NullPointerException. An assertNotNull saying that tapping dialDriver started no activity turns that into a clear failure. A second assertNotNull on getData() covers a dial intent without a number, which would otherwise fail on toString(). Both are new checks in front of the existing ones. The assertions on ACTION_DIAL and "tel:5550177" stay exactly as they are.

I considered giving the waitFor calls messages as well, since a timeout there is also opaque. But waitFor belongs to the base test class, and I should not guess at an overload it may not have. The ViewPager and fragment checks also make the common causes of a waitFor timeout visible earlier.

I also considered turning the checks in tab into assertTrue calls with messages. Explicit AssertionErrors with composed text fit better. shown already throws AssertionError that way, and the messages need runtime values such as the status code, the page count and the fragment list, which read more naturally built inline.

Nothing here loosens a check or alters what a passing test sees. The student, the intent, the controller and the activity field are built the same way, and shown still returns the same view when the fragment exists. The comment about get(0) throwing on an empty list becomes false, so I rewrite it to describe the new behaviour. The javadoc of shown gains the no-view case and the listing of attached fragments.

What these changes pin down is mostly diagnostic, but each path is reachable by breaking one fixture. Clearing the server's students would trip the empty-list message. Asking tab for position 3 would trip the range check. A contacts layout whose dial button starts nothing would trip the new assertNotNull rather than a NullPointerException.

@@ -33,8 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentDetailTest extends AppTest {
@@ -49,30 +53,66 @@
         // Signing in first leaves a value under "tpapi key", and the students call below is made
         // with that value.
         signIn("5550101");
+        String key = prefs.getStringPreference("tpapi key", null);
+        assertNotNull("signing in with 5550101 left no value under \"tpapi key\"", key);
         // execute() calls the service synchronously, so the student is known before the activity
-        // is built; get(0) throws if the list is empty.
-        Student student = ApiUtils.getClient().create(BusService.class)
-                .students(prefs.getStringPreference("tpapi key", null)).execute().body().get(0);
+        // is built. A failed call, a missing body or an empty list fails the test with a message
+        // naming the cause instead of a NullPointerException or IndexOutOfBoundsException.
+        Response<? extends List<Student>> response = ApiUtils.getClient().create(BusService.class)
+                .students(key).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("students call failed with HTTP " + response.code()
+                    + " " + response.message());
+        }
+        List<Student> students = response.body();
+        if (students == null || students.isEmpty()) {
+            throw new AssertionError("students call for the guardian signed in with 5550101 returned "
+                    + (students == null ? "no body" : "an empty list"));
+        }
+        Student student = students.get(0);
         controller = Robolectric.buildActivity(StudentDetailActivity.class,
                 StudentDetailActivity.newIntent(RuntimeEnvironment.getApplication(), student)).setup();
         activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertNotNull("StudentDetailActivity has no view with id viewPager", pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tab " + position + " requested but the ViewPager has "
+                    + count + " pages");
+        }
+        pager.setCurrentItem(position);
         // idle() lets the page change be processed before the attached fragments are searched.
         idle();
         return shown(type);
     }
 
     /**
-     * Returns the view of the first attached fragment of the given type. If none is attached, it
-     * fails the test with an AssertionError instead of returning null.
+     * Returns the view of the first attached fragment of the given type. If none is attached, or
+     * the one attached has no view yet, it fails the test with an AssertionError instead of
+     * returning null; the message lists the fragments that are attached.
      */
     private View shown(Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
+        StringBuilder attached = new StringBuilder();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    View view = fragment.getView();
+                    if (view == null) {
+                        throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+                    }
+                    return view;
+                }
+                if (fragment != null) {
+                    if (attached.length() > 0) {
+                        attached.append(", ");
+                    }
+                    attached.append(fragment.getClass().getSimpleName());
+                }
             }
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; attached fragments: ["
+                + attached + "]");
     }
 
     @Test
@@ -155,7 +195,9 @@
         // Robolectric launches nothing, so the dial intent is read from the shadow's record of
         // started activities.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping dialDriver started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
         assertEquals("tel:5550177", dial.getData().toString());
     }
 
